The panorama mode chooser can't report its own state, and its selection can crash. The owner opens and closes the mode row and marks a mode, but it cannot ask whether the row is open or which mode is marked. The toggle icon also looks the same whether the row is open or closed.

Worse, marking a position outside the five modes stores that position. The next mark then tries to unmark an icon that does not exist and crashes.

Owners should be able to query the row state and the marked mode. The toggle should show when the row is open, and any sequence of marks should be safe.

The chooser is a horizontal row: one toggle icon followed by a hidden `modes` row of `MODES` icons. Taps are only reported to the listener, and the owning activity decides what happens. It does this by calling `changeControl`, `hindControl` and `setSelect`. So all of the chooser's state lives in two places. One is the visibility of `modes`. The other is the private `selected` index.

Nothing outside the class can read either of them. An activity that wants to react to a toggle tap has to keep its own flag for whether the row is open. It probably does something like calling `changeControl` and hoping its guess matches. PanoramaActivity already keeps a `lastPosition` of its own and passes it to `setSelect`, which duplicates what the view already stores. That bookkeeping is easy to get out of step, because `hindControl` closes the row without any notice to the owner.

The toggle also gives no visual feedback. It is created as a local `final ImageView toggle` inside the constructor and never touched again, so once the row is open nothing about the toggle changes. If `pano_view_modes` is a state-list drawable, as the mode icons' use of `setSelected` suggests, it would probably show a selected look if the toggle were marked. At present it never is.

The more serious problem is in `setSelect`. It first unmarks `modes.getChildAt(selected)` whenever `selected >= 0`. Then it unconditionally stores `selected = position`, and only afterwards checks whether the position is in range before marking. Take `setSelect(7)`. Nothing is marked, because 7 is not below `modes.getChildCount()`, which is 5. But `selected` becomes 7. A later `setSelect(2)` then evaluates `modes.getChildAt(7)`. A ViewGroup returns null for an index past its children, so `.setSelected(false)` throws a NullPointerException. The comment promises that out-of-range positions mark nothing, and that part holds. What it does not say is that they leave a poisoned index behind. A caller passing a stale `lastPosition` can hit this quite easily.

My approach is to make the view the single owner of its state and expose it read-only. The toggle becomes a field, so the methods that open and close the row can reach it. `changeControl` and `hindControl` both go through one private helper, `setModesShown`, which sets the row's visibility and the toggle's selected flag together. Routing both through one place means the two can never disagree. A new public `isControlShown` answers whether the row is open, by checking whether `modes` is `VISIBLE`. `changeControl` is rewritten in terms of it, so the flip logic and the query share one definition of "open".

I considered having the toggle listener flip the row itself. The comment there says the toggle deliberately only reports to the listener, and several activities install their own handlers that probably call `changeControl` in response. If the view flipped the row too, every such owner would flip it twice and the row would never open. So the reporting contract stays as it is.

I also considered a callback that fires whenever the row opens or closes. Every change of state already happens inside a call the owner makes, so a query method is enough. A callback would add an interface to every listener implementation for no gain.

For `setSelect`, the unmarking of the previous icon stays first, exactly as now. The store of `selected` moves inside the range check. An in-range position is stored and marked. Anything else sets `selected` back to -1, so the next call has nothing to unmark. Under the new lines, `setSelect(7)` marks nothing and leaves `selected` at -1. The following `setSelect(2)` skips the unmark step, marks icon 2 and stores 2. `setSelect(2)` followed by `setSelect(4)` behaves as before: 2 is unmarked, 4 is marked. `setSelect(-1)` still clears any mark, which is the natural way for an owner to deselect everything.

A new `getSelect` returns the stored index, or -1 when nothing is marked. The comment on the `selected` field says "-1 means no mode is marked yet". That stops being accurate once out-of-range calls also reset it, so I reword it to "-1 means no mode is marked".

The toggle starts unselected by default, and the row starts `GONE`, so the initial state agrees without extra code. `changeControl` from the start makes the row `VISIBLE` and marks the toggle. A second call makes it `GONE` again and unmarks it. That keeps the existing promise that calling it twice restores the start. `hindControl` on an already closed row is harmless and leaves the toggle unmarked.

`show` and `dissMiss` keep acting only on the whole view's visibility. `isControlShown` describes the mode row alone, which I note in its comment. So after `dissMiss` with the row open, the query still says true, and `show` brings the row back as it was, as it does today. Every existing call stays source-compatible, including the `from` constructor that LocalPanoActivity uses, because only methods are added and no signatures change. Tests should pin down several things. The toggle's selected flag must follow `changeControl` and `hindControl`. `isControlShown` must match the row's visibility. `setSelect(7)` followed by `setSelect(2)` must leave only icon 2 selected, with `getSelect` returning 2. An out-of-range or negative position must leave `getSelect` at -1.

@@ -22,6 +22,8 @@
 public class MonitorPanImConView extends LinearLayout {
     public static final int MODES = 5;
     private final LinearLayout modes;
+    // Kept so its selected state can follow whether the mode row is open.
+    private final ImageView toggle;
     private MonitorPanView.onMonitorPanClickListner listner;
 
     public MonitorPanImConView(Context context, Contact contact) {
@@ -34,7 +36,7 @@
         RelativeLayout.LayoutParams place = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         place.addRule(RelativeLayout.CENTER_VERTICAL);
         setLayoutParams(place);
-        final ImageView toggle = new ImageView(context);
+        toggle = new ImageView(context);
         // Tags let other code find the toggle and each mode icon by name.
         toggle.setTag("pan_toggle");
         toggle.setImageResource(R.drawable.pano_view_modes);
@@ -71,11 +73,28 @@
 
     public void changeControl() {
         // Flips between shown and hidden; calling it twice restores the start.
-        modes.setVisibility(modes.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        setModesShown(!isControlShown());
     }
 
     public void hindControl() {
-        modes.setVisibility(GONE);
+        setModesShown(false);
+    }
+
+    /**
+     * Whether the mode row is open. This describes the row only; dissMiss hides the whole view
+     * without closing the row.
+     */
+    public boolean isControlShown() {
+        return modes.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the mode row and marks the toggle while the row is open, so the two never
+     * disagree.
+     */
+    private void setModesShown(boolean shown) {
+        modes.setVisibility(shown ? VISIBLE : GONE);
+        toggle.setSelected(shown);
     }
 
     public void show() {
@@ -87,7 +106,7 @@
     }
 
     /**
-     * -1 means no mode is marked yet.
+     * -1 means no mode is marked.
      */
     private int selected = -1;
 
@@ -96,8 +115,18 @@
         // Clears the previous mark before storing the new position, so at most one icon is
         // selected: setSelect(2) then setSelect(4) unmarks 2 and marks 4.
         if (selected >= 0) modes.getChildAt(selected).setSelected(false);
-        selected = position;
-        // Out-of-range positions mark nothing.
-        if (position >= 0 && position < modes.getChildCount()) modes.getChildAt(position).setSelected(true);
+        // Out-of-range positions mark nothing and leave no mode selected, so a later call never
+        // has to unmark an icon that does not exist.
+        if (position >= 0 && position < modes.getChildCount()) {
+            selected = position;
+            modes.getChildAt(position).setSelected(true);
+        } else {
+            selected = -1;
+        }
+    }
+
+    /** The marked display mode, or -1 when none is marked. */
+    public int getSelect() {
+        return selected;
     }
 }
